The run method of the app runner does everything in one long body. It applies the locale, parses and runs each step, prints the texts and writes the PNG. The "current decor view" lookup is written twice, once per step and once at the end through a separate Activity local. This makes it hard to see what a step does, and easy for the two lookups to drift apart. Please restructure the runner so each concern reads on its own. Steps, printed output, exceptions and the screenshot must stay exactly as they are today.

The test method `run` is the whole harness. It reads the `locale` property, builds and sets up `MainActivity`, and idles. Then it loops over the `steps` property split on ';'. For each step it reads the decor view into `root`, splits verb from argument at the first colon, and switches on the verb to click, type, wait or recreate. After the loop it takes `controller.get()` into an `Activity` local, reads its decor view, prints every text, draws the view into an ARGB_8888 bitmap and compresses it to target/screen.png. Every one of these phases sits inline, so the method is long and the loop body is most of it.

The duplication is the decor lookup. Inside the loop it is `controller.get().getWindow().getDecorView()`, with a comment explaining that it is re-read because a recreate step replaces the activity. After the loop the same chain is spelled out again in two statements through `activity`. Both places need the same rule: always ask the controller for the current activity. Only one of them explains why. If someone later caches the view in one place and not the other, a recreate step would silently act on or screenshot a dead window.

I want one small helper, `decor(controller)`, that returns the current activity's decor view. Its doc comment carries the reason it must not be cached. Both the steps and the final print and draw then go through it. The `Activity` local disappears, and with it the `android.app.Activity` import, which had that line as its only use.

The step interpretation moves into its own method, `runStep(controller, step)`. The loop body shrinks to one call, so the loop now reads as "run each step". The parsing stays character for character: `indexOf(':')`, verb trimmed, argument untrimmed, the empty verb a no-op, `tab` and `click` sharing one branch, `type` split at the first '=', `wait` parsing a trimmed long for `ShadowLooper.idleMainLooper`, `recreate` followed by `Screen.idle()`, and the `IllegalArgumentException` with "Unknown step: " plus the raw step for anything else. The comments about trimming, the empty property and the missing '=' move along with the code, because they are still true there. The method declares `throws Exception`, as `run` does, so whatever `Screen.click` or `Screen.type` may throw still propagates unchanged.

Instead of `root`, the click and type branches call `decor(controller)` at the point of use. I considered keeping a `root` parameter and passing it from the loop. That would leave the lookup in the loop and the rule split across two methods again. Reading it in the branch keeps the "current activity" rule inside the helper. One ordering detail matters. Today `root` is read before the step is even parsed, so it is read for empty, wait and recreate steps too. Now it is read only for click, tab and type. Reading the decor view has no effect the harness relies on, since the view already exists after `setup()`. For a recreate step, the next step's lookup still happens after `controller.recreate()` has finished, exactly as before.

For type, Java evaluates arguments left to right. So `decor(controller)` runs first and then `arg.substring(0, equals)`. A type step with no '=' still throws the same `StringIndexOutOfBoundsException` from `substring(0, -1)`, just as the relocated comment says.

The bitmap work becomes `save(view, path)`. It holds the comment about the NATIVE graphics mode, the `createBitmap` with the view's width and height, the draw onto a new `Canvas`, and the try-with-resources around `FileOutputStream` and PNG compression at quality 100. Its only checked exception comes from the file I/O, so it declares `IOException`, which needs a `java.io.IOException` import next to `FileOutputStream`. `run` passes "target/screen.png", so the output path is unchanged. The class comment and the javadoc still describe the behaviour correctly and need no change.

Take the example from the class comment, steps "tab:MONEY EARN;type:Total=250;click:Earn". Today the loop calls `Screen.click(root, "MONEY EARN")`, then `Screen.type(root, "Total", "250")`, then `Screen.click(root, "Earn")`, each with the freshly read decor view. Afterwards the texts are printed and the PNG is written. With the new structure `runStep` makes the same three calls with the same strings, each on `decor(controller)`, and the tail prints the same texts and saves the same file. Take "recreate; click:Earn" with its space after the semicolon. The first verb trims to "recreate", the controller recreates and idles, and the second step's argument is "Earn". The click finds the new activity's view in both versions, because the lookup happens per step after the recreate.

There is nothing new to assert, since the harness prints rather than checks. A sanity run should use a steps string that covers each verb once, including a recreate followed by a click and a wait with surrounding spaces such as "wait: 500 ". That confirms the printed text list and the screenshot match what the inline version produced. An unknown verb should still fail with the same message.

@@ -6,12 +6,12 @@
  */
 package app.discount;
 
-import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -40,49 +40,64 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Screen.idle();
         for (String step : System.getProperty("steps", "").split(";")) {
-            // The root is read again for every step because a recreate step replaces the activity.
-            View root = controller.get().getWindow().getDecorView();
-            int colon = step.indexOf(':');
-            // Only the verb is trimmed. The argument keeps its spaces, so labels and texts with
-            // trailing spaces still match exactly. An empty steps property yields one empty step,
-            // which does nothing.
-            String verb = colon < 0 ? step.trim() : step.substring(0, colon).trim();
-            String arg = colon < 0 ? "" : step.substring(colon + 1);
-            switch (verb) {
-                case "":
-                    break;
-                case "tab":
-                case "click":
-                    Screen.click(root, arg);
-                    break;
-                case "type":
-                    // The split is at the first '=', so the text may itself contain '='. A type
-                    // step with no '=' makes indexOf return -1, and substring then throws.
-                    int equals = arg.indexOf('=');
-                    Screen.type(root, arg.substring(0, equals), arg.substring(equals + 1));
-                    break;
-                case "wait":
-                    // Advances the main looper by that many milliseconds and runs what falls due,
-                    // such as the notice's timeout.
-                    ShadowLooper.idleMainLooper(Long.parseLong(arg.trim()), TimeUnit.MILLISECONDS);
-                    break;
-                case "recreate":
-                    controller.recreate();
-                    Screen.idle();
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown step: " + step);
-            }
+            runStep(controller, step);
         }
-        Activity activity = controller.get();
-        View decor = activity.getWindow().getDecorView();
+        View decor = decor(controller);
         for (String text : Screen.texts(decor)) {
             System.out.println(text);
         }
+        save(decor, "target/screen.png");
+    }
+
+    /**
+     * Returns the decor view of the current activity. It is read again on every call, never kept,
+     * because a recreate step replaces the activity.
+     */
+    private static View decor(ActivityController<MainActivity> controller) {
+        return controller.get().getWindow().getDecorView();
+    }
+
+    /** Runs one step against the current decor view. */
+    private static void runStep(ActivityController<MainActivity> controller, String step) throws Exception {
+        int colon = step.indexOf(':');
+        // Only the verb is trimmed. The argument keeps its spaces, so labels and texts with
+        // trailing spaces still match exactly. An empty steps property yields one empty step,
+        // which does nothing.
+        String verb = colon < 0 ? step.trim() : step.substring(0, colon).trim();
+        String arg = colon < 0 ? "" : step.substring(colon + 1);
+        switch (verb) {
+            case "":
+                break;
+            case "tab":
+            case "click":
+                Screen.click(decor(controller), arg);
+                break;
+            case "type":
+                // The split is at the first '=', so the text may itself contain '='. A type
+                // step with no '=' makes indexOf return -1, and substring then throws.
+                int equals = arg.indexOf('=');
+                Screen.type(decor(controller), arg.substring(0, equals), arg.substring(equals + 1));
+                break;
+            case "wait":
+                // Advances the main looper by that many milliseconds and runs what falls due,
+                // such as the notice's timeout.
+                ShadowLooper.idleMainLooper(Long.parseLong(arg.trim()), TimeUnit.MILLISECONDS);
+                break;
+            case "recreate":
+                controller.recreate();
+                Screen.idle();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /** Draws the view into a bitmap and writes it to path as a PNG. */
+    private static void save(View view, String path) throws IOException {
         // The NATIVE graphics mode lets draw put real pixels into this bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
